The Vivo banner manager keeps ads and views per request id, but whether a banner is showing is one flag shared by all requests. Closing one banner resets it for every other banner, so a later close from the SDK on another banner is ignored and the host never hears about it. Opening a banner again for the same request id also leaves the earlier ad alive and its view on screen, where nothing can remove it any more. Each request's banner should have its own lifecycle, and reopening should replace the earlier banner cleanly.

The manager keeps two SparseArrays keyed by the request id: mBannerSparseArray holds the UnifiedVivoBannerAd instances, and bannerSparseArray holds the views that onAdReady delivers. Next to them sits a single boolean, isBannerShowing. onAdShow sets it to true, closeBanner sets it to false, and onAdClose only calls closeBanner when a view is stored for the id and the flag is set. The adapter creates one VivoBannerManager and routes loadBanner, openBanner, closeBanner and clearTimeOutAd for every request through it. So the per-id structure carries more than one live banner, but the showing state ignores the id.

That mismatch is a real bug. Suppose requests 1 and 2 both reach onAdShow. isBannerShowing is true. The host calls closeBanner for request 1, and the flag drops to false. When the user then closes banner 2 through the SDK, onAdClose runs. bannerSparseArray.get(2) is not null, but isBannerShowing is false, so closeBanner is never called. The view for request 2 stays in bannerSparseArray, and notifyClose is never sent for request 2. Under the new code, the showing state is stored per id. Closing request 1 deletes only entry 1, onAdClose for request 2 finds entry 2 still true, and it closes that banner as expected.

I replace the boolean with a SparseBooleanArray. It is the platform's matching type for int-to-boolean maps, it fits next to the two SparseArrays, and its get returns false for a missing key. That is exactly the old meaning of "not showing". onAdShow puts true for its request id. closeBanner deletes the entry for the id it was given. The onAdClose condition reads the entry for its own id. The isBannerShowing field is private and nothing outside the class reads it, so removing it changes no caller.

The second weakness lives in openBanner. Each call builds a new UnifiedVivoBannerAd and puts it into mBannerSparseArray under the request id, overwriting whatever was there. Take request 5 opened twice. Ad A is replaced by ad B in the array, but A is never destroyed. It keeps its 30-second refresh interval, and its listener still captures the same containerCache and activity. When A and B each deliver onAdReady, both views go through injectScript, but bannerSparseArray only remembers the last one. A later closeBanner for request 5 removes one view. clearTimeOutAd destroys only B, so A and one view are orphaned with no path left to remove them.

The fix is to release whatever the manager already holds for the id before building the new ad. clearTimeOutAd already does this release for a timed-out request: it destroys the stored ad, removes the stored view and clears both arrays. I move that body into a private releaseBanner(int id) that also deletes the showing entry. clearTimeOutAd becomes a one-line call to it, and openBanner calls it first. Releasing on reopen does not send notifyClose for the old banner. The request is the same one being opened again, and telling the host it closed would be a spurious event in the middle of an open.

I keep these calls on the shared helper instead of adding a second copy of the cleanup in openBanner. Two copies would drift apart the first time someone adds another per-id map, and the new showing map already shows that this can happen. With one helper, every map the manager owns is cleared in one place. A timed-out request also no longer leaves a stale showing entry behind, which the old single flag could not have expressed anyway.

onAdReady has a smaller version of the same hole. It writes the new view into bannerSparseArray without looking at what was there. If a view is already stored for the id and it is a different object, that view was injected earlier and would be lost from tracking. I now remove such a previous view through NativeViewUtil.removeView before storing the new one, and I skip the removal when the SDK hands back the same instance. After releaseBanner runs in openBanner, this mostly matters if the SDK delivers a fresh view for an ad it refreshes. I can't confirm from here whether it does that, so the check is cheap insurance rather than a known path.

The long layout adjustment inside onAdReady walks the banner's child hierarchy: a RelativeLayout, then three FrameLayouts, then a LinearLayout. It rewrites heights, padding and gravity so the content sits at the bottom. It makes the callback hard to read next to the new bookkeeping, so I move it unchanged into a private adjustBannerLayout(View). The casts, the instanceof checks, the padding of 10, the zero bottom margin and the catch that prints the stack trace all stay as they are, and the call still happens only when activity is not null. I move the Chinese comment to the method's javadoc so it still describes the code it sits on. The layout parameters and the injectScript call that follow stay in the callback, in their old order.

Order inside onAdReady is preserved: store the view, call notifyReady, then adjust the layout and inject it. The only thing in front is the removal of a different previous view. It runs before notifyReady, so the host never briefly has two views for one request while it handles readiness.

In onAdShow, the old flag write did not touch containerCache, while the new put needs its request id. containerCache is already dereferenced at the top of openBanner through getPositionId and getRequestId, so it can't be null inside these listeners. I leave the existing null checks alone, since they are outside the purpose of this change.

One edge case is the order of close events. If the SDK reports onAdClose before onAdShow ever fired for that id, the entry reads false and nothing is closed. That matches the old behaviour for a banner that never showed. Another is clearTimeOutAd arriving after closeBanner: the view and showing entry are already gone, destroy still runs on the stored ad, and the deletes on missing keys are harmless. closeBanner still leaves the ad instance in mBannerSparseArray, as it does now. The later clearTimeOutAd or the next openBanner for that id is what destroys it.

The imports gain android.util.SparseBooleanArray, and nothing else new is needed. NativeViewUtil, the view types and the SDK classes are already imported and used the same way. Every call the adapter makes keeps its signature: loadBanner, openBanner, closeBanner and clearTimeOutAd still take the same arguments and return nothing. The decoded log strings and the notifyFailed code stay character for character, and the refresh interval of 30 seconds is untouched.

A test should pin down the shared-state case. Show two request ids, close the first through closeBanner, then fire onAdClose for the second, and expect notifyClose for the second and its view removed. A second test should open the same id twice and check that the first ad's destroy was called and its view was removed before the new ad loads. A third should call clearTimeOutAd and then reopen the id, and check that the showing state starts false until onAdShow arrives. A last one should deliver onAdReady twice with the same view and confirm that view is not removed.

With these pieces in place, every per-request fact the manager tracks is an entry keyed by the id and cleared by the same helper. Two banners on screen no longer disturb each other's close handling, and reopening a request leaves exactly one ad and one view behind.

@@ -1,6 +1,7 @@
 package ads.banner.vivo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,7 @@
     private static final String TAG;
     private SparseArray<UnifiedVivoBannerAd> mBannerSparseArray = new SparseArray<>();
     private SparseArray<View> bannerSparseArray = new SparseArray<>();
-    private boolean isBannerShowing;
+    private SparseBooleanArray showingSparseArray = new SparseBooleanArray();
 
     /**
      * 清理banner广告
@@ -33,7 +34,15 @@
      * @param containerCache 广告缓存体
      */
     public void clearTimeOutAd(AdRequest containerCache) {
-        int id = containerCache.getRequestId();
+        releaseBanner(containerCache.getRequestId());
+    }
+
+    /**
+     * 释放指定请求的banner广告、视图及展示状态
+     *
+     * @param id 请求id
+     */
+    private void releaseBanner(int id) {
         UnifiedVivoBannerAd unifiedVivoBannerAd = mBannerSparseArray.get(id);
         if (unifiedVivoBannerAd != null) {
             unifiedVivoBannerAd.destroy();
@@ -44,6 +53,7 @@
         }
         mBannerSparseArray.remove(id);
         bannerSparseArray.remove(id);
+        showingSparseArray.delete(id);
     }
 
     /**
@@ -61,7 +71,7 @@
             }
         }
 
-        this.isBannerShowing = false;
+        showingSparseArray.delete(containerCache.getRequestId());
     }
 
     public void loadBanner(AdRequest containerCache) {
@@ -70,54 +80,26 @@
     }
 
     /**
-     * 打开banner
+     * 打开banner，同一请求重复打开时会先释放之前的广告和视图
      */
     public void openBanner(final AdRequest containerCache, final JsBridgeHost activity) {
+        releaseBanner(containerCache.getRequestId());
         AdParams.Builder adParams = new AdParams.Builder(containerCache.getPositionId());
         adParams.setRefreshIntervalSeconds(30);
         UnifiedVivoBannerAd bannerAd = new UnifiedVivoBannerAd(activity.getActivity(), adParams.build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View bannerView) {
                 LogHelper.debugMessage(StringDecoder2.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 198));
-                bannerSparseArray.put(containerCache.getRequestId(), bannerView);
+                int id = containerCache.getRequestId();
+                View previousView = bannerSparseArray.get(id);
+                if (previousView != null && previousView != bannerView) {
+                    NativeViewUtil.removeView(previousView);
+                }
+                bannerSparseArray.put(id, bannerView);
                 containerCache.notifyReady();
 
                 if (activity != null) {
-                    try {
-                        // 调整banner内部布局，使内容贴底显示
-                        if (bannerView instanceof RelativeLayout) {
-                            RelativeLayout rl = (RelativeLayout) bannerView;
-                            FrameLayout transFl = (FrameLayout) rl.getChildAt(0);
-                            FrameLayout insFrame = (FrameLayout) transFl.getChildAt(0);
-                            FrameLayout downFrame = (FrameLayout) insFrame.getChildAt(0);
-
-                            LinearLayout linearLayout = null;
-                            if (downFrame.getChildAt(0) instanceof LinearLayout) {
-                                linearLayout = (LinearLayout) downFrame.getChildAt(0);
-                            }
-                            if (linearLayout instanceof LinearLayout) {
-                                FrameLayout.LayoutParams linearParamas = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                                transFl.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                                insFrame.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                                downFrame.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                                downFrame.setPadding(
-                                        downFrame.getPaddingLeft(),
-                                        downFrame.getPaddingTop(),
-                                        downFrame.getPaddingRight(),
-                                        0);
-
-                                linearParamas.gravity = Gravity.BOTTOM;
-                                linearParamas.bottomMargin = 0;
-                                linearLayout.setPadding(
-                                        linearLayout.getPaddingLeft(),
-                                        linearLayout.getPaddingTop(),
-                                        linearLayout.getPaddingRight(),
-                                        10);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    adjustBannerLayout(bannerView);
                     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                     bannerView.setLayoutParams(flp);
@@ -128,7 +110,7 @@
             @Override
             public void onAdShow() {
                 LogHelper.debugMessage(StringDecoder.decode(new byte[]{}, 70), StringDecoder2.decode(new byte[]{}, 231));
-                isBannerShowing = true;
+                showingSparseArray.put(containerCache.getRequestId(), true);
                 if (containerCache != null) {
                     containerCache.notifyShow();
                     containerCache.notifyExposure();
@@ -146,7 +128,8 @@
             @Override
             public void onAdClose() {
                 LogHelper.debugMessage(StringDecoder.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 215));
-                if (bannerSparseArray.get(containerCache.getRequestId()) != null && isBannerShowing) {
+                if (bannerSparseArray.get(containerCache.getRequestId()) != null
+                        && showingSparseArray.get(containerCache.getRequestId())) {
                     closeBanner(containerCache);
                 }
             }
@@ -164,6 +147,48 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * 调整banner内部布局，使内容贴底显示
+     *
+     * @param bannerView 广告视图
+     */
+    private void adjustBannerLayout(View bannerView) {
+        try {
+            if (bannerView instanceof RelativeLayout) {
+                RelativeLayout rl = (RelativeLayout) bannerView;
+                FrameLayout transFl = (FrameLayout) rl.getChildAt(0);
+                FrameLayout insFrame = (FrameLayout) transFl.getChildAt(0);
+                FrameLayout downFrame = (FrameLayout) insFrame.getChildAt(0);
+
+                LinearLayout linearLayout = null;
+                if (downFrame.getChildAt(0) instanceof LinearLayout) {
+                    linearLayout = (LinearLayout) downFrame.getChildAt(0);
+                }
+                if (linearLayout instanceof LinearLayout) {
+                    FrameLayout.LayoutParams linearParamas = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+                    transFl.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    insFrame.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    downFrame.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    downFrame.setPadding(
+                            downFrame.getPaddingLeft(),
+                            downFrame.getPaddingTop(),
+                            downFrame.getPaddingRight(),
+                            0);
+
+                    linearParamas.gravity = Gravity.BOTTOM;
+                    linearParamas.bottomMargin = 0;
+                    linearLayout.setPadding(
+                            linearLayout.getPaddingLeft(),
+                            linearLayout.getPaddingTop(),
+                            linearLayout.getPaddingRight(),
+                            10);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadOfferWall(AdRequest containerCache) {
     }
 
